The suspending getAssestBalance has no time limit of its own. If the service never answers, the coroutine stays suspended, and a caller that adds its own timeout has to handle a null or an exception, although every other failure arrives as a response with a code and message.

Callers should be able to pass a limit in milliseconds with the request. When it expires, the underlying call should be cancelled and the caller should get a response with code -2 and a message saying that it timed out. Cancelling the calling coroutine must still work as cancellation, and existing calls must behave as they do now.

The suspending getAssestBalance hands a CallRequest to enqueue and suspends until ContinuationCallback resumes it. Nothing in that function bounds the wait. If neither callback method is ever invoked, the coroutine ends only when someone cancels it. The transport underneath probably has some timeout, but a screen showing a balance may want a shorter limit than the one meant for every request.

A caller can wrap the call in withTimeout or withTimeoutOrNull today, but the outcome then no longer fits the convention here. onError turns an ITException into a response with its own code, and any other exception into a response with code -1. A timeout added outside gives a TimeoutCancellationException or a null, so each caller needs a second failure path. AccountViewModel and MatchGameRepository both call the one-argument form with a currency code, so putting the limit in the client saves each of them from writing that conversion.

The cancellation part already exists. The suspending function registers invokeOnCancellation and calls future.cancel() there, so anything that cancels the suspended call also cancels the Future. withTimeoutOrNull does exactly that on expiry, and it comes from the coroutines library this client already uses. The new overload therefore only runs the existing function inside withTimeoutOrNull and turns a null result into a response. The wrapped function returns a non-null ITResponse, so null can only mean that the limit expired.

I considered a timer that resumes the continuation itself, but it would race with the callback, and two resumes of one continuation are an error. With withTimeoutOrNull, an answer that arrives just after expiry reaches a continuation that is already cancelled, and CancellableContinuation ignores that resume. Catching TimeoutCancellationException around withTimeout is also worse, because the same catch could swallow a timeout that belongs to an outer scope. withTimeoutOrNull returns null only for its own limit and lets every other cancellation through.

The limit has to be a separate overload and not a default parameter, because the one-argument function overrides a member of AccountService, and Kotlin does not let an override declare default values. It also leaves existing calls alone: a call with only a request still resolves to the override, and the callback form takes a MethodCallback as its second argument, which cannot be confused with a Long. The interface does not gain the new form, so it is available only where the variable has the type AccountServiceClient.

The timeout needs a code that callers can test, so I give it the public constant CODE_TIMEOUT with the value -2. Reusing -1 would mix it with every exception that is not an ITException. An ITException keeps whatever code it carries, so it still has to be checked that the service does not already use -2 for something else. The comment in onError should also say that an expired limit does not pass through that method, since a reader looking for the error codes will start there.

Take a limit of 3000 and a service that never answers. Today the one-argument call stays suspended indefinitely. With the limit, the Future is cancelled after about three seconds and the caller gets code -2 with the message "getAssestBalance timed out after 3000 ms". If the answer arrives after 800 milliseconds, the caller gets that same response object. If onError receives an IOException within the limit, the caller still gets code -1 and the exception's message. With a limit of 0, withTimeoutOrNull returns null without running its block, so nothing is enqueued and the result is code -2 at once; the KDoc should state this.

A test should use a client whose enqueue keeps the callback and returns a Future that records cancel(). It should pin down that expiry cancels the Future and yields CODE_TIMEOUT, that an answer within the limit is passed through unchanged, and that a callback fired after expiry does no harm. It should also cancel the calling coroutine before the limit and check that cancellation propagates and no response with code -2 is produced. A last case should cover a limit of zero, where enqueue must not be called.

@@ -3,7 +3,8 @@
  * and both enqueue a CallRequest naming the service method with the request argument and a Gson
  * type for decoding. The suspending form adapts the callback through ContinuationCallback, cancels
  * the returned Future when the coroutine is cancelled, and reports failures as error-carrying
- * responses instead of throwing. The companion caches one client per context in clientMap.
+ * responses instead of throwing. An overload of the suspending form takes a time limit and reports
+ * its expiry in the same way. The companion caches one client per context in clientMap.
  */
 package com.dordalio.protocol.account.service
 
@@ -22,6 +23,7 @@
 import com.dordalio.protocol.account.response.ResponseGetAssestBalance
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class AccountServiceClient @JvmOverloads constructor(
@@ -47,8 +49,31 @@
             val args = mutableMapOf<String, Any?>("request" to request)
             val type = object : TypeToken<ITResponse<ResponseGetAssestBalance>>() {}.type
             val future = enqueue(CallRequest("com.dordalio.protocol.account.service.AccountService/getAssestBalance", args, type), ContinuationCallback(continuation))
-            // Cancelling the coroutine also cancels the underlying call.
+            // Cancelling the coroutine also cancels the underlying call. The overload with a time
+            // limit relies on this when the limit expires.
             continuation.invokeOnCancellation { future.cancel() }
+        }
+    }
+
+    /**
+     * Works like the suspending form without a limit, but waits at most [timeoutMillis]
+     * milliseconds. When the limit expires, the underlying call is cancelled and a response with
+     * code [CODE_TIMEOUT] is returned. A limit of zero or less expires at once, and no call is
+     * enqueued.
+     *
+     * Cancelling the calling coroutine is not turned into a response and propagates as usual.
+     */
+    suspend fun getAssestBalance(
+        request: RequestGetAssestBalance,
+        timeoutMillis: Long
+    ): ITResponse<ResponseGetAssestBalance> {
+        val response = withTimeoutOrNull(timeoutMillis) {
+            getAssestBalance(request)
+        }
+        // The call itself never returns null, so null means that the limit has expired.
+        return response ?: ITResponse<ResponseGetAssestBalance>().also {
+            it.code = CODE_TIMEOUT
+            it.msg = "getAssestBalance timed out after $timeoutMillis ms"
         }
     }
 
@@ -63,7 +88,8 @@
 
         // Errors are delivered as a response carrying the error code and message
         override fun onError(e: Exception) {
-            // An ITException keeps its own code, while any other exception is given code -1.
+            // An ITException keeps its own code, while any other exception is given code -1. An
+            // expired time limit does not pass through here and is reported with CODE_TIMEOUT.
             if (e is ITException) {
                 continuation.resume(ITResponse<T>().also {
                     it.code = e.code
@@ -79,6 +105,12 @@
     }
 
     companion object {
+        /**
+         * Code of the response returned when the time limit given to getAssestBalance expires. It
+         * differs from -1, which is used for any exception that is not an ITException.
+         */
+        const val CODE_TIMEOUT = -2
+
         @JvmStatic
         fun with(fragment: Fragment): AccountServiceClient {
             // The context is null when the fragment is not attached, and it is then used as the
